Script arrays have no way to fill a range with one value or to ask whether a value occurs at all. A script that calls fill or includes on an array gets no array behaviour: the name falls through to the generic named-call path. Authors have to write loops, or use indexOf, which can never find NaN and never matches a hole. Arrays should support fill(value, start, end) and includes(value, fromIndex) with the usual relative, negative-from-the-end positions. fill should change the array in place and return it. includes should return a boolean, find NaN, and treat holes as undefined.

Today invoke checks the method name against STAND_ALONE_METHODS first. Any name not in that set goes to TempData.callNamed with the name wrapped in a StringValue. Neither "fill" nor "includes" is in the set, so both go down that generic path. Whatever comes back is probably a property lookup or an error, not array behaviour. For a learning-game scripting language these are two of the most natural calls a child's script makes, and the set plus the switch is clearly where built-in array methods belong.

The right shape follows the existing pattern. Each new name goes into STAND_ALONE_METHODS, and each gets its own case in the switch, placed alphabetically like the others after toString: fill sits between every and filter, and includes sits between forEach and indexOf. The default branch says every name in the set has a case above, so both halves must be added together or that comment becomes false. Both new cases return directly instead of breaking. That keeps the trailing comment true: only "every" breaks out of the switch, so the final falseValue return still belongs to every alone.

Both methods take relative positions. slice already resolves them inline: a negative value is added to the length and floored at 0, and a non-negative one is capped at the length. The splice case repeats the same idea for its start. Instead of copying that ternary twice more, I add a small private static helper, clampRelativeIndex(double, int), in the helper section next to indexIterator. It takes the value produced by Preconditions.toInteger and gives an int in 0..length. I leave slice and splice as they are. Rewriting them would touch results that already work, and the task is only the two new methods.

For includes I follow the indexOf case for argument handling. checkArgCountRange with 2 allows zero to two arguments. A missing search value means undefined, and the optional second argument is evaluated and converted with toInteger. The scan is where the two methods differ. indexOf walks indexIterator, so holes are never compared. includes should behave like the usual array semantics: it visits every position from the start up to length() - 1 and reads each through getElement, which already returns undefined for a hole. Comparison goes through Preconditions.isStrictEqual, plus one extra check. When the searched value is a NumberValue whose toNumber is NaN, any NumberValue candidate that is also NaN counts as a match. That fixes the NaN blind spot without changing indexOf or the shared equality helper.

The bounds for includes come out naturally from the helper. A fromIndex at or past the length clamps to the length, so the loop never runs and the result is falseValue. indexOf has to return -1 early in that case, but here no special branch is needed. An empty array gives a length of 0, so the loop body never executes and getElement is never reached. That matters, because getElement throws for any index at or beyond the length, and hasElement throws on an empty map through lastKey. A fromIndex of -9 on a length-5 array clamps to 0, so the whole array is scanned.

Two example inputs show the difference. With the array [1, hole, 3], includes(undefined) today goes to callNamed. With the new case, index 1 reads as undefined through getElement, isStrictEqual matches it against undefined, and the result is trueValue. With [NaN], indexOf(NaN) still gives -1, because strict equality probably never equates NaN with itself. includes(NaN) returns trueValue through the extra NaN check.

For fill, checkArgCountRange with 3 allows value, start and end, each optional. A missing value fills with undefined. The evaluated value is checked for ControlValue, as concat and unshift do, and throws IllegalStateException with the same message text as concat. The start defaults to 0 and the end to the length captured before filling. I capture that length once because setElement writes into the same map that length() reads. The end clamps to that captured length, so the fill never writes past it and the array never grows.

One edge case needs care: an explicit undefined end. In the usual semantics that means "to the end". Here, undefined's toNumber is NaN, and toInteger probably turns that into 0, which would silently fill nothing. So when the evaluated end is an UndefinedValue, I keep the default end instead of converting it. I don't give the start the same treatment. An undefined start converting to 0 is already the intended meaning.

Holes get filled by fill. Every position in [from, to) gets setElement with the fill value, which is always a real ScriptValue, never null, so nothing is removed by accident. Take [1, hole, 3].fill(7): start 0, end 3, and the result is keys {0, 1, 2} all holding 7. It returns this, so chaining works like reverse and sort. As a second example, [1,2,3,4,5].fill(0, -2) resolves the start to 3 and the end to 5, giving [1,2,3,0,0]. fill(0, 1, -1) on the same array writes indices 1 through 3. An empty array stays empty and is returned unchanged.

I considered making fill allocate a copy with unwrap, as concat and the no-argument slice do. The usual contract for fill is mutation, though, and the in-place methods here (push, pop, reverse, sort, splice) all work on indexedValues directly. So mutation matches both expectations. I also considered letting includes reuse the indexOf case by calling invoke recursively. That would carry over the hole-skipping and NaN behaviour that includes is meant to differ on, and it would evaluate the arguments twice.

Nothing else in the file or its callers changes. Existing names keep their cases and results, named properties are untouched, and length(), getElement and setElement keep their contracts. The variables declared in the new cases share the switch's single scope, so I name them distinctly: searched, includesFrom, searchingNaN, fillValue, fillFrom and fillTo. This avoids colliding with subject, startIndex, start and the others already declared there. Loop variables stay inside their for statements.

A test should pin down several cases for includes. It should find a hole as undefined and find NaN. It should return false for a fromIndex at or past the length, and return false on an empty array without throwing. A negative fromIndex should count from the end, so [1,2,3].includes(1, -2) is false. For fill, a test should cover a negative start, a negative end and an explicit undefined end. It should check that holes become stored values, that length never grows, and that the returned value is the same array. It should also check that indexOf(NaN) still returns -1, so the new NaN rule stays confined to includes.

@@ -108,6 +108,35 @@
                     return ScriptValue.trueValue;
                 }
                 break;
+            case "fill":
+                Preconditions.checkArgCountRange("fill", 3, arguments);
+                ScriptValue fillValue = ScriptValue.undefined;
+                if (!arguments.isEmpty()) {
+                    fillValue = ctx.evaluate(arguments.get(0));
+                    if (fillValue instanceof ControlValue) {
+                        throw new IllegalStateException("Failed evaluation of arguments");
+                    }
+                }
+                // Positions are relative like slice: with length 5, fill(0, -2) writes indices 3..4.
+                // The range never reaches past the current length, so the array does not grow.
+                int lengthBeforeFill = length();
+                int fillFrom = 0;
+                if (arguments.size() > 1) {
+                    fillFrom = clampRelativeIndex(Preconditions.toInteger(ctx.evaluate(arguments.get(1)).toNumber()), lengthBeforeFill);
+                }
+                int fillTo = lengthBeforeFill;
+                if (arguments.size() > 2) {
+                    ScriptValue evaluatedFillEnd = ctx.evaluate(arguments.get(2));
+                    // An undefined end keeps the default and fills to the end.
+                    if (!(evaluatedFillEnd instanceof UndefinedValue)) {
+                        fillTo = clampRelativeIndex(Preconditions.toInteger(evaluatedFillEnd.toNumber()), lengthBeforeFill);
+                    }
+                }
+                // Holes inside the range are filled too.
+                for (int index = fillFrom; index < fillTo; ++index) {
+                    setElement(index, fillValue);
+                }
+                return this;
             case "filter":
                 Preconditions.checkArgCount("filter", 1, arguments);
                 ScriptValue callback2 = ctx.evaluate(arguments.get(0));
@@ -146,6 +175,30 @@
                 }
                 TempData.iterateCallback(this, ctx, evaluatedMethod, null, null);
                 return ScriptValue.undefined;
+            case "includes":
+                Preconditions.checkArgCountRange("includes", 2, arguments);
+                ScriptValue searched = ScriptValue.undefined;
+                if (!arguments.isEmpty()) {
+                    searched = ctx.evaluate(arguments.get(0));
+                }
+                // A fromIndex at or past the length clamps to the length, so nothing is scanned.
+                int includesFrom = 0;
+                if (arguments.size() > 1) {
+                    includesFrom = clampRelativeIndex(Preconditions.toInteger(ctx.evaluate(arguments.get(1)).toNumber()), length());
+                }
+                // Unlike indexOf, every position is visited, so a hole matches undefined, and NaN
+                // matches NaN.
+                boolean searchingNaN = searched instanceof NumberValue && Double.isNaN(searched.toNumber());
+                for (int index = includesFrom; index < length(); ++index) {
+                    ScriptValue examined = getElement(index);
+                    if (Preconditions.isStrictEqual(examined, searched)) {
+                        return ScriptValue.trueValue;
+                    }
+                    if (searchingNaN && examined instanceof NumberValue && Double.isNaN(examined.toNumber())) {
+                        return ScriptValue.trueValue;
+                    }
+                }
+                return ScriptValue.falseValue;
             case "indexOf":
                 Preconditions.checkArgCountRange("indexOf", 2, arguments);
                 ScriptValue subject = ScriptValue.undefined;
@@ -615,6 +668,17 @@
         return indexedValues.containsKey(index);
     }
 
+    /**
+     * Resolves a relative position against a length: negative values count back from the end,
+     * and the result is clamped to 0..length, so with length 5, -2 gives 3 and 9 gives 5.
+     */
+    private static int clampRelativeIndex(double position, int length) {
+        if (position < 0) {
+            return (int) Math.max(position + length, 0);
+        }
+        return (int) Math.min(position, length);
+    }
+
     public Iterator<Integer> indexIterator() {
         return indexedValues.keySet().iterator();
     }
@@ -703,8 +767,10 @@
     private static final HashSet<String> STAND_ALONE_METHODS = new HashSet(Arrays.asList(
             "concat",
             "every",
+            "fill",
             "filter",
             "forEach",
+            "includes",
             "indexOf",
             "join",
             "lastIndexOf",
